When a deep link opens the app through one of the keyed routes (video, course, zhibo, live, master), the only trace it leaves is the shared isOpenMLink flag. That flag is never set back to false, so for the rest of the process it keeps reporting that a link opened the app. The rest of the app also cannot tell which route fired or with which parameters. We want the keyed routes to remember which link opened the app and with what parameters. We also want callers to be able to read that state and reset it once they have handled the link.

Today each of the five keyed routes in registerMlink follows the same steps. It assigns isOpenMLink = true, calls StartActivityUtils.checkMain(context), and then calls the matching goto method with the parameter map the SDK handed to the callback. The comment on the field states that nothing in the class sets the flag back to false. The default route leaves the flag alone. The result is a one-way latch: once any keyed link has fired, isOpenMLink stays true until the process dies. The route key and the parameter map are used only for that one navigation call and are then lost.

That is the gap I want to close. Code elsewhere that wants to react to a deep-link launch has only a boolean. That boolean cannot tell a fresh link apart from one handled minutes ago. It also cannot say whether the link was a video, a course or a live room. Such code might be a main screen deciding whether to show its usual landing content, or an analytics hook. The information exists at the moment the callback runs, so the natural place to keep it is this class.

The feature I am adding has three parts. The class keeps the key and a copy of the parameters of the last keyed route that fired. It offers public accessors for both. It offers a public method, clearOpenedMLink, that resets the key, the parameters and isOpenMLink together. I keep isOpenMLink as a public static field with the same name and meaning. Other code probably reads it directly, and StartActivityUtils.checkMain may well be one such reader. Removing or renaming the field would break it. The lines that go through APP, MagicWindowUtils.init(this) and MagicWindowUtils.registerMlink(this), keep their signatures and behaviour.

To keep the five routes consistent, I route the recording through one private helper, markOpened(key, params). It sets isOpenMLink to true and stores the key and a copy of the map. Each keyed callback then calls markOpened with its own literal key in place of the bare assignment. I keep the call in the same position, before checkMain. The order stays "flag, checkMain, navigate", so anything in checkMain that reads the flag sees it set exactly as before. The explanatory comment in the video route describes that order. I reword it so it says the route first records the link, which sets the flag.

One alternative the code suggests is a bigger restructuring. The five anonymous MLinkCallback classes differ only in the key and the goto call, so I could collapse them into a table of keys and navigation lambdas. That would shrink the file, but it does not by itself give callers the state they are missing. It would also be a larger change in style than this file uses; it writes anonymous classes throughout. Another option is to make each callback assign the new static fields inline. That would repeat three assignments in five places and invite drift, for example a route that sets the flag but forgets the key. The single helper keeps the five routes to one line each and makes the recording impossible to do halfway.

I store a copy of the parameters rather than the map the SDK passed in. I do not know whether the SDK reuses or mutates that map after the callback returns. The goto methods might also add or strip entries, since they receive the same map reference. A private HashMap copy taken before checkMain and the goto call captures exactly what the link carried. If the SDK ever passes null, the helper stores an empty map rather than failing. The getter for parameters returns an unmodifiable view, so a caller cannot change the recorded state behind the class's back. When nothing is recorded it returns an empty map instead of null, so callers can look up entries without checking first. The key getter returns null when no keyed route has fired since start-up or since the last clear; a route key is not something a caller can sensibly default.

The accessors, the clear method and markOpened are synchronized on the class. The SDK callbacks most likely run on the main thread. Even so, a caller might clear or read the state from elsewhere, and the key, the map and the flag should change as one unit. isOpenMLink stays a plain public field, because direct writes to it from other code would bypass any lock anyway. I mention in its comment that clearOpenedMLink is now the way to reset it, replacing the sentence that says nothing resets it. That sentence would otherwise become false.

The default route stays as it is. Its comment says it leaves isOpenMLink unchanged, and I keep that promise. It also does not record a key or clear a previously recorded one. Suppose a keyed link fires and is not cleared, and then an unknown key falls through to the default route. The recorded state still describes the earlier keyed link. I think that is the honest reading of "last keyed route that opened the app", and the field documentation says so.

A worked example: a link arrives on the "video" key with parameters {id=12}. Under the present lines, isOpenMLink becomes true, checkMain runs, gotoVideoDetail_zzws receives {id=12}, and afterwards only the boolean true remains. Under the new lines, the same navigation happens in the same order. Afterwards getOpenedMLinkKey() returns "video" and getOpenedMLinkParams() returns {id=12}. After clearOpenedMLink(), isOpenMLink is false, the key is null and the parameters are empty.

A second example: a "zhibo" link with {roomId=5} followed, before any clear, by a "live" link with {roomId=7}. Today the flag is simply true throughout. With the change, the recorded key moves from "zhibo" to "live" and the parameters from {roomId=5} to {roomId=7}. The second link replaces the first rather than merging with it, because markOpened builds a fresh map each time.

The only new imports are Collections and HashMap from java.util, alongside the existing Map import. No other file has to change. Callers can adopt clearOpenedMLink when they are ready. Until they do, isOpenMLink behaves exactly as it does now, since nothing calls clearOpenedMLink.

A test should pin down several things. Invoking a keyed callback sets isOpenMLink and records the matching key and a copy of the parameters. Mutating the original map afterwards does not change the recorded copy. The returned map rejects modification. clearOpenedMLink resets all three. The default callback leaves the flag and the recorded state untouched. A second keyed link replaces the first.

@@ -23,15 +23,69 @@
 
 import com.velvotor.weishicaijing.home.main.MainActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MagicWindowUtils {
 
     /**
-     * Each keyed route in registerMlink sets this to true, but the default route does not, and
-     * nothing in this class sets it back to false.
+     * Each keyed route in registerMlink sets this to true, but the default route does not.
+     * clearOpenedMLink sets it back to false once the caller has handled the link.
      */
     public static boolean isOpenMLink = false;
+
+    /**
+     * Key of the last keyed route that opened the app, or null if none has fired since start-up
+     * or since the last clearOpenedMLink. The default route does not change it.
+     */
+    private static String openedMLinkKey = null;
+
+    /**
+     * Copy of the parameters the last keyed route received, or null if none has fired since
+     * start-up or since the last clearOpenedMLink.
+     */
+    private static Map<String, String> openedMLinkParams = null;
+
+    /**
+     * Returns the key of the last keyed route that opened the app, or null if there is none.
+     */
+    public static synchronized String getOpenedMLinkKey() {
+        return openedMLinkKey;
+    }
+
+    /**
+     * Returns a read-only view of the parameters the last keyed route received, or an empty map
+     * if there is none.
+     */
+    public static synchronized Map<String, String> getOpenedMLinkParams() {
+        if (openedMLinkParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(openedMLinkParams);
+    }
+
+    /**
+     * Forgets the recorded link and sets isOpenMLink back to false, so that the next keyed route
+     * is seen as a fresh launch.
+     */
+    public static synchronized void clearOpenedMLink() {
+        isOpenMLink = false;
+        openedMLinkKey = null;
+        openedMLinkParams = null;
+    }
+
+    /**
+     * Sets isOpenMLink and records the route key with a copy of its parameters, replacing any
+     * link recorded before.
+     */
+    private static synchronized void markOpened(String key, Map<String, String> params) {
+        isOpenMLink = true;
+        openedMLinkKey = key;
+        openedMLinkParams = params == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
+    }
 
     public static void init(Context context) {
         MWConfiguration config = new MWConfiguration(context);
@@ -75,9 +129,9 @@
         mLink.register("video", new MLinkCallback() {
             @Override
             public void execute(Map<String, String> parames, Uri uri, Context context) { //内链调起代码
-                // The keyed routes all follow the same order: set the flag, call checkMain, then
-                // navigate with the link's parameter map.
-                isOpenMLink = true;
+                // The keyed routes all follow the same order: record the link (which sets the
+                // flag), call checkMain, then navigate with the link's parameter map.
+                markOpened("video", parames);
                 StartActivityUtils.checkMain(context);
                 StartActivityUtils.gotoVideoDetail_zzws(context,parames);
             }
@@ -86,7 +140,7 @@
         mLink.register("course", new MLinkCallback() {
             @Override
             public void execute(Map<String, String> parames, Uri uri, Context context) { //内链调起代码
-                isOpenMLink = true;
+                markOpened("course", parames);
                 StartActivityUtils.checkMain(context);
                 StartActivityUtils.gotoCourseDetail_zzws(context,parames);
             }
@@ -95,7 +149,7 @@
         mLink.register("zhibo", new MLinkCallback() {
             @Override
             public void execute(Map<String, String> parames, Uri uri, Context context) {
-                isOpenMLink = true;
+                markOpened("zhibo", parames);
                 StartActivityUtils.checkMain(context);
                 // zhibo and live both call gotoLiveDetail_zzws with the link's map; only the last
                 // argument differs, 1 here and 0 for live.
@@ -107,7 +161,7 @@
             @Override
             public void execute(Map<String, String> variables, Uri uri, Context context) {
                 Log.e("sss", "直播唤起");
-                isOpenMLink=true;
+                markOpened("live", variables);
                 StartActivityUtils.checkMain(context);
                 StartActivityUtils.gotoLiveDetail_zzws(context,variables,0);    //直播
             }
@@ -116,7 +170,7 @@
         mLink.register("master", new MLinkCallback() {
             @Override
             public void execute(Map<String, String> variables, Uri uri, Context context) {
-                isOpenMLink = true;
+                markOpened("master", variables);
                 StartActivityUtils.checkMain(context);
                 StartActivityUtils.gotoWeishihao_zzws(context,variables);
             }
